The install receiver can credit an install to the wrong ad, or to none. When no pending ad's package name matches the installed package, the lookup falls back to any downloaded ad or to the head of the list. That ad may have a known package name that differs, and then the broadcast is dropped. A second ad whose name is still unknown is then never credited. An ad whose name is unknown also stays eligible indefinitely, so an unrelated install hours later can claim it. Only ads that could plausibly own the install should be guessed.

Today `findApp` runs three passes over the shared static list. First it looks for an exact package-name match. Failing that, it returns the first ad whose `isDownloaded()` is true. Failing that, it returns `pendingApps.get(0)`. It returns null only when the list is empty. `onReceive` then inspects the returned ad. If the ad has a real name (non-empty and not the `get_no_package_name` placeholder) that differs from the installed package, it breaks out and nothing happens. If the name is empty or the placeholder, the ad adopts the installed name, optionally starts `AppActivateService`, calls `onInstalled`, and is removed.

The flaw is that the two fallback passes do not ask whether the chosen ad could ever accept this broadcast. An ad with a known, different name is a dead end: `onReceive` will always break on it. Yet the fallback happily returns it in preference to an unnamed ad further down the list. Take a list holding A (named "com.foo", downloaded) and B (unnamed, not downloaded), and an install of "com.bar". Today the exact pass finds nothing and the downloaded pass returns A. A's name differs, so the receiver breaks and B is never credited, even though B is exactly the kind of ad the fill-in branch exists for. Under the new lines the fallback skips A because it is named. It returns B, which takes "com.bar", runs the award check, and is removed.

The second flaw is age. Several screens register ads and some of them remove them later. If an unnamed ad lingers, every later install on the device, whatever the package, is a candidate to be attributed to it. The list has no notion of when an ad was registered, so a guess made hours later is treated like one made seconds after the download started. For an unnamed ad registered two hours ago and an unrelated install of "com.bar", the current code credits it. The new code returns null and leaves the ad pending.

The fix belongs in `findApp`, because that is where the guessing happens. The exact-name pass stays as it is, and a named ad whose name matches is still found regardless of age or download state. The guessing passes are folded into one loop over candidates that are unnamed and registered within a window. Among these a downloaded ad wins. Otherwise the earliest registered candidate is returned, which keeps the existing "first downloaded, else head" ordering restricted to sensible candidates. I pull the "unnamed" test into a small `isUnnamed` helper. It is exactly the negation of the condition `onReceive` uses today, and `findApp` and `onReceive` then share one definition of the placeholder.

For the age I need a registration time per ad. I considered a map keyed by the ad. The callers register listeners, activities and templates as ads, though, and `contains`/`remove` already rely on `equals`; a hash map would additionally rely on `hashCode` agreeing with it, which I would rather not assume. So I keep a parallel `pendingTimes` list in index lockstep with `pendingApps`. `addApp` appends the current time only when it actually appends the ad. `removeApp` finds the index with `indexOf`, which uses the same first-equal semantics as `List.remove(Object)`, and removes that index from both lists. It still returns true exactly when an ad was removed, so `DownLoadTaskActivity` and `ApkTaskDialog`, which call it directly, see no difference.

The window is measured from registration, not from download completion, because registration is the only moment this class observes. I set it to thirty minutes. That comfortably covers a download followed by the system install prompt. A very slow download plus a delayed install could fall outside it. In that case the ad is not credited by guessing, but it is still credited if its name is known and matches, and it stays pending rather than being dropped. That is the conservative side of the trade-off.

With `findApp` only ever returning an exact match or an unnamed, in-window ad, the mismatch `break` in `onReceive` can no longer fire. I simplify the block: if the ad is unnamed it takes the installed name, then the award check, `onInstalled` and removal follow, in the same order as today. A named ad reached through the exact pass takes the same path as before. The comment there and the header and javadoc that promise "with one pending ad that ad is always returned" must be rewritten, because that is no longer true. A single named ad with a different name now yields null instead of being returned and then skipped, and the observable outcome for that case is unchanged.

Edge cases: an empty list still returns null early. An installed package name is never empty or the placeholder in practice, so the exact pass cannot accidentally match an unnamed ad. Duplicate registrations are still refused by `contains`, so the two lists cannot drift apart through `addApp`. Nothing outside this class touches `pendingApps`, so keeping the lists in step only needs `addApp` and `removeApp` to cooperate. Each removal path in the receiver goes through `removeApp`.

Tests should pin down the following. A named, downloaded ad at the head no longer shadows an unnamed ad behind it. An unnamed ad older than the window is not credited and stays pending. A named ad is credited by exact match even when it is old. Among several in-window unnamed ads, a downloaded one beats an earlier non-downloaded one. `removeApp` returns true once and false on a second call. A matched ad with `hasAward()` still starts the activation service before `onInstalled`.

No public signature changes. `addApp`, `removeApp` and the receiver constructor keep their shapes, so the activities, the dialog and the JS ad template that register and remove ads compile and behave as before, except that ambiguous installs are now attributed more carefully.

@@ -1,8 +1,10 @@
 /*
  * Matches package install and replace broadcasts against a static list of pending app ads. An ad
- * is registered with addApp. For each broadcast, onReceive picks an ad with findApp and checks or
- * fills in its package name. It then starts AppActivateService when hasAward is true, calls
- * onInstalled and removes the ad. Every receiver instance shares the one list.
+ * is registered with addApp, which also records when it was registered. For each broadcast,
+ * onReceive picks an ad with findApp: either one whose package name equals the installed one, or
+ * a recently registered ad whose name is still unknown, which then takes the installed name. It
+ * then starts AppActivateService when hasAward is true, calls onInstalled and removes the ad.
+ * Every receiver instance shares the one list.
  */
 package com.wy.ad_sdk.broadcast;
 
@@ -21,22 +23,38 @@
 
 public class ReceiverApps extends BroadcastReceiver {
 
+    private static final String NO_PACKAGE_NAME = "get_no_package_name";
+
+    /**
+     * How long after registration an ad without a known package name may still be credited with
+     * an install it cannot be matched against by name.
+     */
+    private static final long UNNAMED_MATCH_WINDOW_MS = 30 * 60 * 1000L;
+
     private static List<AppAd> pendingApps = new ArrayList<>();
+
+    // Registration times, kept index for index in step with pendingApps.
+    private static List<Long> pendingTimes = new ArrayList<>();
 
     /**
      * Returns false without adding when contains already finds an equal entry.
      */
     public static boolean addApp(AppAd appAd) {
         if (!pendingApps.contains(appAd)) {
-            return pendingApps.add(appAd);
+            boolean added = pendingApps.add(appAd);
+            if (added) {
+                pendingTimes.add(System.currentTimeMillis());
+            }
+            return added;
         }
         return false;
     }
 
     /**
-     * Searches in three passes: an exact package-name match, else the first ad flagged downloaded,
-     * else the head of the list. It returns null only when the list is empty, so with one pending
-     * ad that ad is always returned.
+     * Returns an ad whose package name equals pkStr if there is one. Otherwise it only guesses
+     * among ads whose package name is still unknown and that were registered within
+     * UNNAMED_MATCH_WINDOW_MS: the first such ad flagged downloaded, else the earliest such ad.
+     * An ad with a known, different package name is never returned. Returns null when nothing fits.
      */
     private AppAd findApp(String pkStr) {
         if (CollectionUtils.isEmpty(pendingApps)) {
@@ -47,16 +65,39 @@
                 return appAd;
             }
         }
-        for (AppAd appAd : pendingApps) {
+        long now = System.currentTimeMillis();
+        AppAd fallback = null;
+        for (int i = 0; i < pendingApps.size(); i++) {
+            AppAd appAd = pendingApps.get(i);
+            if (!isUnnamed(appAd) || now - pendingTimes.get(i) > UNNAMED_MATCH_WINDOW_MS) {
+                continue;
+            }
             if (appAd.isDownloaded()) {
                 return appAd;
             }
+            if (fallback == null) {
+                fallback = appAd;
+            }
         }
-        return pendingApps.get(0);
+        return fallback;
+    }
+
+    /**
+     * An empty package name or the get_no_package_name placeholder means the ad does not know
+     * its package yet.
+     */
+    private static boolean isUnnamed(AppAd appAd) {
+        return !StringUtils.isNotEmpty(appAd.packageName()) || StringUtils.isEqual(appAd.packageName(), NO_PACKAGE_NAME);
     }
 
     public static boolean removeApp(AppAd appAd) {
-        return pendingApps.remove(appAd);
+        int index = pendingApps.indexOf(appAd);
+        if (index < 0) {
+            return false;
+        }
+        pendingApps.remove(index);
+        pendingTimes.remove(index);
+        return true;
     }
 
     @Override
@@ -69,23 +110,14 @@
                 AppAd appAd = findApp(packageName);
                 AdLogger.log("##== 安装成功 " + packageName);
                 if (appAd != null) {
-                    // A known package name that differs from the installed one means the broadcast
-                    // is for another app, so the ad stays pending. An empty name or the
-                    // get_no_package_name placeholder takes the installed name instead.
-                    if (StringUtils.isNotEmpty(appAd.packageName()) && !StringUtils.isEqual(appAd.packageName(), "get_no_package_name")) {
-                        if (!StringUtils.isEqual(appAd.packageName(), packageName)) {
-                            break;
-                        }
-                        if (appAd.hasAward()) {
-                            AppActivateService.start(appAd);
-                        }
-                    } else {
+                    // findApp returns either an ad whose name equals the installed one or a recent
+                    // ad whose name is still unknown; the latter takes the installed name.
+                    if (isUnnamed(appAd)) {
                         appAd.setPackageName(packageName);
-                        if (appAd.hasAward()) {
-                            AppActivateService.start(appAd);
-                        }
                     }
-                    // Reached only when the names matched or the name was just filled in.
+                    if (appAd.hasAward()) {
+                        AppActivateService.start(appAd);
+                    }
                     appAd.onInstalled();
                     ReceiverApps.removeApp(appAd);
                 }
